The dashed framing rectangle in the camera screen is positioned from the whole display's pixel size, not from the view's own bounds. Its insets are fractions of the screen size, but they are then multiplied by the screen density again. As a result the frame shrinks noticeably on denser screens, and it lands in the wrong place whenever the view does not cover the full display. The camera activity also has no way to ask where the frame actually is, so it cannot crop to it.

Wanted:
- The outline sits 6% of the view's width in from each side, 3% of its height from the top, and 3% of its height plus 100dp from the bottom.
- It follows layout changes.
- It draws as one continuous dashed border.
- Callers can read the frame rectangle, in view coordinates, through `getFrameRect()`.

Right now the constructor reads the display metrics and sets `leftPad` to 6% of `widthPixels`, `topPad` to 3% of `heightPixels`, and `bottomPad` to 3% of `heightPixels` plus 100. These are pixel quantities. `onDraw` then passes every one of them through `dip2px`, which treats its argument as dp and multiplies it by the density. So the inset is really "fraction of the screen times density". That is not a sensible unit, and it is why the frame depends on density at all. The four sides are also placed against `getScreenPixelsWidth()` and `getScreenPixelsHeight()`, not against the view's own width and height.

Two examples show the problem. Take a 1080x1920 screen at density 3:
- `leftPad` is 64.8, and `dip2px(64.8)` gives (int)(194.4 + 0.5) = 194 pixels per side.
- `topPad` 57.6 becomes 173.
- `bottomPad` 157.6 becomes 473, so the bottom edge sits at 1920 − 473 = 1447.
- The frame is 692 pixels wide, about 64% of the width.

Now take a 1440x2560 screen at density 4:
- `leftPad` is 86.4, which becomes (int)(345.6 + 0.5) = 346 per side.
- The frame is 748 pixels wide, about 52% of the width.

The same layout frames a smaller share of the picture purely because the screen is denser. A framing guide for a camera should not behave like that.

The screen-size reference is a separate problem. The activity finds the view by id, and the layout probably makes it fill the preview area. That area is rarely the full `heightPixels`, because system bars, a toolbar, or a split-screen window can take part of it. The bottom edge is computed as screen height minus the inset, so it is off by however much of the screen the view does not cover. If the view is shorter than the screen, the bottom edge can even fall outside the view and get clipped. Only the view's own size, as delivered to `onSizeChanged`, is the correct reference.

The fix I want is to treat the insets as what they already look like: fractions of the view's laid-out width and height, in plain pixels, with no density multiplication. The extra 100 at the bottom is the one value that reads as a fixed reservation, probably room for the shutter controls. Under the old code it was multiplied by density along with everything else, so it effectively behaved like 100dp plus some noise. I keep that intent explicitly by adding `dip2px(100)` to the height-based bottom inset.

With the new rules, a full-screen 1080x1920 view at density 3 gives:
- Left and right insets of (int)(64.8 + 0.5) = 65.
- A top inset of (int)(57.6 + 0.5) = 58.
- A bottom inset of (int)(57.6 + 300 + 0.5) = 358.
- A frame of left 65, top 58, right 1015, bottom 1562.

On the 1440x2560 density-4 screen, the side insets become 86 each, so the frame spans 1268 pixels, or 88% of the width. That matches 1080 − 130 = 950 out of 1080 on the other screen. The proportion is now the same across densities, which is the whole point.

I compute the frame in `onSizeChanged`, not in the constructor or in `onDraw`. The constructor runs before layout, so the view's size is not known yet. `onDraw` runs on every frame, and the current code allocates a `Paint`, four `Path`s and four `DashPathEffect`s each time, which is wasteful in a view that sits over a live camera preview. `onSizeChanged` fires exactly when the inputs change, including on rotation or a window resize, so the frame follows layout without extra work.

The `mRect` field already exists and is never assigned. I give it the job of holding the computed frame. I also build the outline path from it once per size change. `leftPad`, `topPad` and `bottomPad` keep their names but now hold pixel values derived from the view's size. Their comment has to change, because they are no longer replaced in the constructor. The `dipPad` comment also changes: the dash length is converted once in the constructor, where the `Paint` and its dash effect are now created. `endY` stays as it is.

For drawing, I replace the four separate open paths with one closed path around the rectangle. Today each side restarts the dash pattern at phase 1, so the corners show whatever partial dash each side happens to begin and end with, and the top-left corner gets stroked twice. A single closed path runs the pattern continuously around the border and joins cleanly where it closes. The dash intervals and the phase of 1 stay exactly as they are, and so do the white stroke colour and the stroke style.

I also need to handle the degenerate case. If the view is very short, `h * 0.03` plus 100dp on the bottom plus the top inset can exceed the height. The same could happen with the width if the view were made tiny. In those cases I set the rectangle empty, leave the path reset, and have `onDraw` draw nothing. Drawing a crossed, inside-out rectangle would be worse than drawing no guide at all. Before the first layout the rectangle is also empty, because it starts as a new `Rect`.

The activity needs a way to learn where the frame is, for example to crop a captured image to the guide. I add a public `getFrameRect()` that returns a copy of the rectangle in the view's own coordinates. It returns a copy so that a caller cannot mutate the rectangle the view draws from. The documentation says it is empty until layout and when the insets do not fit. Mapping that rectangle onto camera image coordinates is the caller's concern, because only the activity knows how the preview is scaled.

Existing callers keep working. The activity obtains the view with `findViewById` and casts it to `DashedLine`, and that is unaffected. The public helpers `dip2px`, `getScreenScale`, `getScreenPixelsWidth` and `getScreenPixelsHeight` keep their signatures and behaviour, since other code may rely on them. The comment on `getScreenPixelsWidth` claims the outline assumes the view spans the screen, which will no longer be true, so I reword it. The file's header comment describes the old screen-based and double-scaled layout, so I rewrite it to describe the new behaviour.

I considered fixing only the double scaling, by dropping `dip2px` from the inset calls, while still measuring against the screen. That would solve the density dependence but still misplace the frame whenever the view is not full-screen. It would also leave nothing sensible to expose through `getFrameRect()`, since a screen-based rectangle does not line up with the view's coordinates. Measuring against the view solves both problems with the same code.

A test should pin down a few cases:
- Sizing the view to 1080x1920 at density 3 yields the frame (65, 58, 1015, 1562) from `getFrameRect()`.
- Resizing the view changes the frame.
- A view only 200 pixels tall at density 3 yields an empty rectangle and draws nothing.
- Mutating the returned rectangle does not change a second call's result.

@@ -1,9 +1,9 @@
 /*
- * A View that draws a white dashed rectangle outline inset from the screen edges, sized from the
- * whole display's pixel metrics rather than from its own bounds. Paddings are computed in the
- * constructor as fractions of the screen size. onDraw then passes them through dip2px, so they are
- * also multiplied by the density. Each side is stroked as a separate path using a dash pattern
- * whose dashes and gaps are equal.
+ * A View that draws a white dashed rectangle outline inset from its own edges. The insets are
+ * fractions of the view's laid-out size (6% of the width on each side, 3% of the height at the
+ * top, and 3% of the height plus 100dp at the bottom), recomputed whenever the size changes.
+ * The outline is stroked as one closed path with equal dashes and gaps, and the resulting frame
+ * is available to callers in view coordinates through getFrameRect().
  */
 package cn.meldetro.app.camera;
 
@@ -25,67 +25,90 @@
 	private Context mContext;
 	
 	/**
-	 * These defaults are replaced in the constructor; only dipPad keeps its initial value.
+	 * Insets in view pixels. These defaults are replaced in onSizeChanged once the view's size is
+	 * known; only dipPad keeps its initial value.
 	 */
 	private double leftPad = 25;
 	private double topPad = 15;
 	private double bottomPad = 15;
 	/**
-	 * Dash and gap length in dp, converted to pixels in onDraw.
+	 * Dash and gap length in dp, converted to pixels in the constructor.
 	 */
 	private float dipPad = (float) 5;
 	private float endY;
+	/**
+	 * The dashed frame in view coordinates; empty before layout or when the insets do not fit.
+	 */
 	private Rect mRect;
+	private Paint mPaint;
+	private Path mPath;
 	
 	
 	
 	public DashedLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		// Example on a 1080x1920 screen with density 3: leftPad = 64.8, which onDraw turns into
-		// dip2px(64.8) = 194 px of inset on each side.
-		leftPad = mContext.getResources().getDisplayMetrics().widthPixels*0.06;
-		topPad = mContext.getResources().getDisplayMetrics().heightPixels*0.03;
-		// The extra 100 leaves more room at the bottom than at the top before scaling.
-		bottomPad = mContext.getResources().getDisplayMetrics().heightPixels*0.03+100;
+		mRect = new Rect();
+		mPath = new Path();
+		mPaint = new Paint();
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(Color.WHITE);
+		float repeat = dip2px(dipPad);
+		// The intervals array alternates dash and gap of equal length, and phase 1 shifts the
+		// pattern start by one pixel. At density 3, repeat = dip2px(5) = 15.
+		PathEffect effects = new DashPathEffect(new float[]{repeat, repeat, repeat, repeat}, 1);
+		mPaint.setPathEffect(effects);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateFrame(w, h);
+	}
+	
+	/**
+	 * Recomputes the insets, the frame and the outline path from the view's own size.
+	 * Example for a 1080x1920 view at density 3: leftPad = 64.8 -> 65 px per side,
+	 * topPad = 57.6 -> 58 px, bottomPad = 57.6 + dip2px(100) = 357.6 -> 358 px,
+	 * giving the frame (65, 58, 1015, 1562).
+	 */
+	private void updateFrame(int w, int h) {
+		leftPad = w*0.06;
+		topPad = h*0.03;
+		// The extra 100dp leaves more room at the bottom than at the top.
+		bottomPad = h*0.03+dip2px(100);
+		int left = (int) (leftPad + 0.5);
+		int top = (int) (topPad + 0.5);
+		int right = w - left;
+		int bottom = h - (int) (bottomPad + 0.5);
+		mPath.reset();
+		if (right <= left || bottom <= top) {
+			mRect.setEmpty();
+			return;
+		}
+		mRect.set(left, top, right, bottom);
+		mPath.moveTo(mRect.left, mRect.top);
+		mPath.lineTo(mRect.right, mRect.top);
+		mPath.lineTo(mRect.right, mRect.bottom);
+		mPath.lineTo(mRect.left, mRect.bottom);
+		mPath.close();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint mPaint = new Paint();
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(Color.WHITE);
-		Path mPath = new Path();
-		mPath.moveTo(dip2px(leftPad), dip2px(topPad));
-		mPath.lineTo(getScreenPixelsWidth()-dip2px(leftPad), dip2px(topPad));
-		float repeat = dip2px(dipPad);
-		// The intervals array alternates dash and gap of equal length, and phase 1 shifts the
-		// pattern start by one pixel. At density 3, repeat = dip2px(5) = 15.
-		PathEffect effects = new DashPathEffect(new float[]{repeat, repeat, repeat, repeat}, 1);
-		mPaint.setPathEffect(effects);
+		if (mRect.isEmpty()) {
+			return;
+		}
 		canvas.drawPath(mPath, mPaint);
-		
-		Path mPath1 = new Path();
-		mPath1.moveTo(dip2px(leftPad), dip2px(topPad));
-		mPath1.lineTo(dip2px(leftPad), getScreenPixelsHeight()-dip2px(bottomPad));
-		PathEffect effects1 = new DashPathEffect(new float[]{repeat, repeat, repeat, repeat}, 1);
-		mPaint.setPathEffect(effects1);
-		canvas.drawPath(mPath1, mPaint);
-		
-		Path mPath2 = new Path();
-		mPath2.moveTo(getScreenPixelsWidth()-dip2px(leftPad), dip2px(topPad));
-		mPath2.lineTo(getScreenPixelsWidth()-dip2px(leftPad), getScreenPixelsHeight()-dip2px(bottomPad));
-		PathEffect effects2 = new DashPathEffect(new float[]{repeat, repeat, repeat, repeat}, 1);
-		mPaint.setPathEffect(effects2);
-		canvas.drawPath(mPath2, mPaint);
-		
-		Path mPath3 = new Path();
-		mPath3.moveTo(dip2px(leftPad), getScreenPixelsHeight()-dip2px(bottomPad));
-		mPath3.lineTo(getScreenPixelsWidth()-dip2px(leftPad), getScreenPixelsHeight()-dip2px(bottomPad));
-		PathEffect effects3 = new DashPathEffect(new float[]{repeat, repeat, repeat, repeat}, 1);
-		mPaint.setPathEffect(effects3);
-		canvas.drawPath(mPath3, mPaint);
+	}
+	
+	/**
+	 * Returns a copy of the dashed frame in this view's own pixel coordinates. The rectangle is
+	 * empty until the view has been laid out, or when the view is too small for the insets.
+	 */
+	public Rect getFrameRect() {
+		return new Rect(mRect);
 	}
 	
 	/**
@@ -119,8 +142,8 @@
 	 * 描述: 获取像素屏幕宽</br>
 	 */
 	public int getScreenPixelsWidth() {
-		// Whole-display width, not the view's measured width, so the outline assumes the view
-		// spans the screen.
+		// Whole-display width, not the view's measured width; the outline itself is laid out
+		// from the view's own size.
 		final int w = mContext.getResources().getDisplayMetrics().widthPixels;
 		return w;
 	}
